The frame-out image cache can store and check images, but a caller cannot throw away the cached copy for a URL. A stale or unwanted image stays on disk until an MD5 check happens to fail. So does a leftover temporary file. Callers need a safe way to drop both files for one URL. It must never disturb a download that is still running.

Today the cache maps each URL to a final file, cacheDir plus md5(url) plus ".pic", and to a temporary file with ".tmp" appended. Both paths are null when no storage directory was found. The only code path that deletes anything is validateImage, and it does so only when the file's MD5 cannot be computed or fails to match the one derived from the URL. The helpers near the end of the public API only look at files. isImageCached checks the final file, and deleteTempImage, despite its name, only reports whether the .tmp file exists. A caller who knows an image is outdated, or wants to clear a half-written .tmp after an abandoned fetch, has no operation for it. Even for a bad file, validateImage is no route to removal, because when the URL yields no MD5 it returns true without touching the file.

I want a public method that takes a URL and deletes both its final and temporary files. It returns true if at least one file went away. I am not changing deleteTempImage to delete, even though its name suggests it should. Code elsewhere may already rely on its existence-check result, and changing what it returns would silently alter those callers. A new, clearly named method keeps every existing result as it is.

The main hazard is a download in flight. The download task writes to the .tmp path and presumably moves it to the final path when done. Deleting under it would corrupt the result or race the rename. loadResources already guards the check-and-mark of downloadingUrls with a lock on that set, and ImageCacheListener probably clears entries under the same lock. So the new method takes the same lock, checks isDownloading, and returns false without deleting anything while the URL is busy. Holding the lock through the deletes also stops loadResources from queuing that URL between the check and the delete. Other edge cases are an empty URL and a null cacheDir. In both the method returns false, and for a null cacheDir getFilePath gives null, so no File is built from a null path. File.delete already returns false for a missing file, so no separate existence check is needed.

Take cacheDir "/s/tad_cache/focus_image/" and url "http://a/b.jpg". Today, calling deleteTempImage leaves both <md5>.pic and <md5>.pic.tmp in place and just returns true if the .tmp exists, and nothing in the class deletes them. With the new method, both files are deleted and it returns true. If the URL is in downloadingUrls, it returns false and both files stay. If only the .tmp exists, that file is removed and the result is true.

The class header comment lists what the cache does, so I extend it with one sentence about removal and its download guard. Tests should cover four cases: both files present gives true and both gone; neither present gives false; a URL marked downloading gives false with files intact; a null cacheDir gives false.

@@ -5,7 +5,8 @@
  * tad_cache/<name>/ in the storage directory. If no context or storage directory is available,
  * cacheDir stays null, every path method returns null, and no task is queued. Readiness comes from
  * validateFile, which checks the file against the MD5 that getMd5FromUrl derives from the URL.
- * ImageCacheListener clears entries from the downloadingUrls set as fetches finish.
+ * ImageCacheListener clears entries from the downloadingUrls set as fetches finish. removeImage
+ * deletes a URL's final and .tmp files, but never while that URL is still downloading.
  */
 package com.tencent.tads.fodder.frameout;
 
@@ -150,6 +151,46 @@
          return false;
       } else {
          return this.isFileExists(this.getTmpFilePath(url));
+      }
+   }
+
+   /**
+    * Deletes the cached image and any leftover .tmp file for url. Nothing is deleted while the
+    * URL is still downloading. Returns true if at least one of the two files was removed.
+    */
+   public boolean removeImage(String url) {
+      if (TextUtils.isEmpty(url)) {
+         return false;
+      }
+
+      // Same lock as loadResources, so no task can be queued for url between the check and the
+      // deletes.
+      synchronized (this.downloadingUrls) {
+         if (this.isDownloading(url)) {
+            StringBuilder busyMessage = new StringBuilder();
+            busyMessage.append("remove image skipped, still downloading: ");
+            busyMessage.append(url);
+            AdLogger.debug("TadFrameOutImageCache", busyMessage.toString());
+            return false;
+         }
+
+         String path = this.getFilePath(url);
+         if (path == null) {
+            return false;
+         }
+
+         boolean removed = new File(path).delete();
+         if (new File(this.getTmpFilePath(url)).delete()) {
+            removed = true;
+         }
+
+         StringBuilder removeMessage = new StringBuilder();
+         removeMessage.append("remove image, removed: ");
+         removeMessage.append(removed);
+         removeMessage.append(", img: ");
+         removeMessage.append(url);
+         AdLogger.debug("TadFrameOutImageCache", removeMessage.toString());
+         return removed;
       }
    }
 
